Entries in the window menu go stale. An entry takes the title its frame has when it is added and keeps that text, so if the frame is retitled later, the menu still offers the old name. With several windows open, the user can then no longer tell which entry leads to which window.

The entry's text should match the frame's current title for as long as the frame is open. Once the frame is closed, its entry no longer needs to follow it. Existing callers should get this without changing their calls, and everything else about the entry should stay as it is.

addWindowMenuItem builds a JMenuItem, sets its text once from aFrame.getTitle (), and never touches that text again. The comment above that line says so openly: a later title change is not shown in the menu. The Javadoc says the item displays the frame's title, and a reader would take that to mean the title the frame has now. So the need is plain: the frame and its entry agree at the moment of the call, and nothing keeps them in agreement afterwards.

JInternalFrame already announces what I need. Its title is a bound property, published under JInternalFrame.TITLE_PROPERTY, and setTitle stores the new value before it fires the event. A listener registered for that one property can therefore read getTitle () and hand the result to the item. This is the same expression that sets the initial text, so the two paths cannot disagree about how a title becomes a label. Registering by property name also keeps the listener silent when the frame is merely selected, moved or iconified.

I considered refreshing the texts when the menu is opened, through a listener on windowMenu. That needs a record of which item belongs to which frame, and it puts state on a menu that may well hold other entries. Another option is a public method that callers invoke after each setTitle, but then every place that retitles a frame has to remember it, and the entry is wrong again whenever one forgets. Tying the item to the frame inside addWindowMenuItem fits how the method already works, since it hangs a MenuItemRemover on the frame in the same way. MainFrame calls WindowHelper.addWindowMenuItem(frame,windowsMenu), and because the signature stays the same it gets the new behaviour with no change there.

Take a frame titled "Export 1" that is added to the menu and then given setTitle ("Export 2"). Today the item still reads "Export 1" and goes on reading it until it leaves the menu. With the listener in place the item reads "Export 2" as soon as setTitle returns. If the frame is never retitled, the item reads "Export 1" in both cases, because the initial setText stays and no title event arrives.

The other half is closing. The comment at the top of the file describes these helpers as ties that are undone when the frame closes, and a title listener left behind would break that rule. It would do little harm, only updating an item that has been taken out of the menu. But if the same frame were closed and later added to the menu again, each round would leave one more dead listener on it. So I pair the listener with an InternalFrameAdapter whose internalFrameClosed removes it. Should closed be fired twice, the second removal finds nothing to remove and does nothing.

I put the two registrations in a small private method, followTitle, so that addWindowMenuItem still reads as a short sequence: build the item, add it, arrange its removal, keep its text current. The anonymous classes match the ActionListener already used there. The item has to be final in the new method because the inner class captures it; as a parameter declared final it gets that without touching the local variable in the caller. A null title needs no special handling, since JMenuItem.setText accepts null and the initial assignment already passes on whatever getTitle () returns.

Threading does not get worse. The property event is delivered on whatever thread calls setTitle, and Swing expects that to be the event dispatch thread. Three comments need to follow the code: the file header, the Javadoc of addWindowMenuItem, and the line saying the title is copied only once, which would otherwise be false.

A test should add a frame to a JMenu, change its title twice, and check after each change that the item's text equals the new title. It should then call dispose () on the frame, set another title, and check that the item it kept a reference to still has the last text from before closing. A further case with two frames in one menu should show that retitling one leaves the other's entry alone. I would also check that the item still leaves the menu on close, since MenuItemRemover probably relies on the same kind of event.

@@ -1,18 +1,22 @@
 /*
  * Helpers for JInternalFrame windows: selecting a frame, and two ways of tying a frame to outside
  * state that is undone when the frame closes. addWindowMenuItem adds a menu item that selects the
- * frame and registers a MenuItemRemover. registerFrame records the frame in a map and registers a
- * MapEntryRemover.
+ * frame and shows its current title, and registers a MenuItemRemover. registerFrame records the
+ * frame in a map and registers a MapEntryRemover.
  */
 package com.valsalia.data.export.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * <p>WindowHelper</p>
@@ -39,14 +43,15 @@
 
 	/**
 	 * <p>将指定的窗口aFrame加入到菜单项中（菜单项中只显示aFrame的标题title信息），
-	 * 如要选定窗口，则只需选择相应的菜单项即可；当删除窗口时则相应的菜单项也一起删除</p>
+	 * 如要选定窗口，则只需选择相应的菜单项即可；当删除窗口时则相应的菜单项也一起删除。
+	 * 在窗口关闭之前，若aFrame的标题发生改变，则菜单项的文字也随之改变</p>
 	 * @param aFrame JInternalFrame实例
 	 * @param windowMenu 将aFrame添加到windowMenu（相当于父容器）；
 	 */
 	public static void addWindowMenuItem (final JInternalFrame aFrame,
 			final JMenu windowMenu) {
 		JMenuItem windowItem = new JMenuItem ();
-		// The title is copied once, so a later title change is not shown in the menu.
+		// This is the title at the time of the call. followTitle keeps the text current after that.
 		windowItem.setText (aFrame.getTitle ());
 		windowItem.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
@@ -57,6 +62,30 @@
 		// Closing the frame takes this item back out of the menu.
 		aFrame.addInternalFrameListener (new MenuItemRemover (windowMenu,
 				windowItem));
+		followTitle (aFrame, windowItem);
+	}
+
+	/**
+	 * <p>使菜单项windowItem的文字与aFrame的标题title保持一致，当aFrame被关闭后则不再跟踪</p>
+	 * @param aFrame 被跟踪标题的窗口
+	 * @param windowItem 显示该窗口标题的菜单项
+	 */
+	private static void followTitle (final JInternalFrame aFrame,
+			final JMenuItem windowItem) {
+		final PropertyChangeListener titleListener = new PropertyChangeListener () {
+			public void propertyChange (PropertyChangeEvent e) {
+				windowItem.setText (aFrame.getTitle ());
+			}
+		};
+		aFrame.addPropertyChangeListener (JInternalFrame.TITLE_PROPERTY,
+				titleListener);
+		// A closed frame has no menu item to keep current, so the title listener goes as well.
+		aFrame.addInternalFrameListener (new InternalFrameAdapter () {
+			public void internalFrameClosed (InternalFrameEvent e) {
+				aFrame.removePropertyChangeListener (
+						JInternalFrame.TITLE_PROPERTY, titleListener);
+			}
+		});
 	}
 	
 	/**
